The notification dialog reports only a bare code from 1 to 5. Any caller that acts on a timed mute has to know on its own that code 2 means one hour, code 3 means three hours and code 4 means five days, and turn that into a length of time. Those same numbers are hard-coded in the option labels, so the label and the real mute length can drift apart. The dialog should expose named codes for its options and the mute length in seconds for each timed option. The codes callers send and receive today must stay exactly the same.

Today the dialog ties its five radio buttons to the integers 1 through 5 in two places. The constructor uses an if/else chain on mType to pre-check a button. onClick uses a switch over view ids to report a code to the listener. A comment in the constructor already warns that the two must match. The labels of the three timed options are built from the literals 1, 3 and 5, passed to the "SuspensionNoticeHour" and "SuspensionNoticeDay" formats.

What the listener gets is just that integer. A caller that receives 4 has to know on its own that 4 is the five-day option and that five days is 432000 seconds. So the knowledge of how long each mute lasts is split between this dialog, which owns the labels, and whatever code applies the setting. If someone changes the 3-hour label to 2 hours here, nothing forces the applying code to change too. The user would see one length and get another. That gap rests squarely on this dialog's own job: it is the only place that decides which durations are offered.

The feature I want has two parts. First, public named constants for the five codes, so callers can write TYPE_MUTE_FIVE_DAYS instead of 4 in both directions: when passing the current setting into the constructor and when reading what the listener reports. Second, a public static lookup that turns a code into a mute length in seconds. Its numbers come from the same private counts that feed the labels.

The constant values must be exactly 1 to 5 in the present order. Callers already pass and receive these integers, and the codes may well be stored or compared elsewhere. So TYPE_TURN_ON is 1, TYPE_MUTE_ONE_HOUR is 2, TYPE_MUTE_THREE_HOURS is 3, TYPE_MUTE_FIVE_DAYS is 4 and TYPE_TURN_OFF is 5. Because they are compile-time constants, they can stand directly in the constructor's comparisons and in the onClick switch cases. Each mapping then reads as option-to-name rather than option-to-number. Behaviour does not change: the cases still cover the same view ids, still report the same integers, and still fall through to dismiss(), so Cancel still closes without reporting.

For the durations, I add three private counts, ONE_HOUR_COUNT = 1, THREE_HOURS_COUNT = 3 and FIVE_DAYS_COUNT = 5, plus SECONDS_PER_HOUR and SECONDS_PER_DAY. The labels are formatted from these counts instead of from bare literals, so the text shown is unchanged: the same format keys with the same arguments 1, 3 and 5. The lookup multiplies the same counts, giving 3600 for code 2, 10800 for code 3 and 432000 for code 4. With one source for both, changing a count changes the label and the length together.

I considered changing the listener so it passes the duration along with the code, for example by adding a parameter to onClick(int type). That would break every existing implementation of MessageNotificationDialog.OnClickListener, including any lambdas, and it would force callers that only care about the code to accept a value they ignore. A static lookup leaves the listener contract untouched. It also works without an open dialog, for example when a caller reads a stored code and needs to know how long that mute lasts. That is why the method is static and not an instance method.

The main edge case is what the lookup returns for codes that are not timed mutes. Turning notifications on has no mute length, and turning them off is indefinite. I return 0 for TYPE_TURN_ON, TYPE_TURN_OFF and any code outside 1 to 5. I deliberately avoid a sentinel like Integer.MAX_VALUE for "off". A caller that adds the result to the current time in seconds would overflow, and a huge number would look like a real, finite duration. Returning 0 means "no timed mute". Callers must still check for TYPE_TURN_OFF themselves, as they must today, and the method's javadoc says so.

Two examples. Today, constructing the dialog with 3 pre-checks the three-hour button, and tapping the five-day button calls the listener with 4. The caller then has to supply 432000 itself. After the change, constructing with TYPE_MUTE_THREE_HOURS (still 3) pre-checks the same button, and tapping five days still reports 4, which equals TYPE_MUTE_FIVE_DAYS. Passing that 4 to the lookup gives 5 * 24 * 3600 = 432000. Constructing with 7 still leaves every button unchecked, because none of the comparisons match, and the lookup on 7 returns 0.

The comments that describe the mapping in numeric terms need adjusting. The constructor javadoc should point at the TYPE_ codes while keeping the statement that values outside 1 to 5 leave everything unchecked. The label comment should say the labels come from the shared counts. The comment above onClick's switch keeps its example but names the constant. I also give the listener interface a short javadoc that says what its argument is, since that is where a caller first meets the code.

I am not touching setBottonClickListener or its missing null check. That is a separate concern, and its comment stays accurate. The listener is still called without a guard, exactly as now. Nothing about dismiss behaviour, cancel handling, window sizing or the string keys changes.

A test should pin the five constant values to 1 to 5, so nobody can reorder them without noticing. It should check the lookup gives 3600, 10800 and 432000 for codes 2, 3 and 4, and 0 for 1, 5, 0 and an out-of-range value such as 6. A UI test, if one exists, should confirm that tapping each button still reports the same integer as before and that the timed labels still show 1, 3 and 5.

@@ -22,9 +22,26 @@
 public class MessageNotificationDialog extends IDialog implements View.OnClickListener {
     private MessageNotificationDialog.OnClickListener mSelectClickListener;
     private int mType;
+
+    /** Codes for the five options, as passed to the constructor and reported to the listener. */
+    public static final int TYPE_TURN_ON = 1;
+    public static final int TYPE_MUTE_ONE_HOUR = 2;
+    public static final int TYPE_MUTE_THREE_HOURS = 3;
+    public static final int TYPE_MUTE_FIVE_DAYS = 4;
+    public static final int TYPE_TURN_OFF = 5;
+
+    // The counts shown in the timed labels. The mute lengths are derived from the same values so
+    // that a label and its duration cannot drift apart.
+    private static final int ONE_HOUR_COUNT = 1;
+    private static final int THREE_HOURS_COUNT = 3;
+    private static final int FIVE_DAYS_COUNT = 5;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * type is the current setting, using the same 1–5 codes that onClick reports. For example, 3
-     * pre-checks the 3-hour option. A value outside 1–5 leaves every option unchecked.
+     * type is the current setting, using the same TYPE_ codes (1–5) that onClick reports. For
+     * example, TYPE_MUTE_THREE_HOURS pre-checks the 3-hour option. A value outside 1–5 leaves every
+     * option unchecked.
      */
     public MessageNotificationDialog(Context context,int type) {
         super(context, R.layout.dialog_message_notification);
@@ -39,26 +56,27 @@
         RadioButton rbOpen = mRootView.findViewById(R.id.rb_open);
         rbOpen.setText(LocaleController.getString("NotificationsTurnOn", R.string.NotificationsTurnOn));
         RadioButton rbOneHour = mRootView.findViewById(R.id.rb_one_hour);
-        // The same formatted string is used with 1 and 3 to build the two hour-based labels. The
-        // day-based label uses its own format with 5.
-        rbOneHour.setText(LocaleController.formatString("SuspensionNoticeHour", R.string.SuspensionNoticeHour, 1));
+        // The same formatted string is used with ONE_HOUR_COUNT and THREE_HOURS_COUNT to build the
+        // two hour-based labels. The day-based label uses its own format with FIVE_DAYS_COUNT. The
+        // same counts drive getMuteDurationSeconds.
+        rbOneHour.setText(LocaleController.formatString("SuspensionNoticeHour", R.string.SuspensionNoticeHour, ONE_HOUR_COUNT));
         RadioButton rbThreeHour = mRootView.findViewById(R.id.rb_three_hour);
-        rbThreeHour.setText(LocaleController.formatString("SuspensionNoticeHour", R.string.SuspensionNoticeHour, 3));
+        rbThreeHour.setText(LocaleController.formatString("SuspensionNoticeHour", R.string.SuspensionNoticeHour, THREE_HOURS_COUNT));
         RadioButton rbFiveDay = mRootView.findViewById(R.id.rb_five_day);
-        rbFiveDay.setText(LocaleController.formatString("SuspensionNoticeDay", R.string.SuspensionNoticeDay, 5));
+        rbFiveDay.setText(LocaleController.formatString("SuspensionNoticeDay", R.string.SuspensionNoticeDay, FIVE_DAYS_COUNT));
         RadioButton rbClose = mRootView.findViewById(R.id.rb_close);
         rbClose.setText(LocaleController.getString("NotificationsTurnOff", R.string.NotificationsTurnOff));
-        // The order of these checks defines the code-to-option mapping, and it must match the
-        // cases in onClick.
-        if (mType ==1){
+        // These checks define the code-to-option mapping, and they must match the cases in
+        // onClick.
+        if (mType == TYPE_TURN_ON){
             rbOpen.setChecked(true);
-        }else if(mType == 2){
+        }else if(mType == TYPE_MUTE_ONE_HOUR){
             rbOneHour.setChecked(true);
-        }else if(mType == 3){
+        }else if(mType == TYPE_MUTE_THREE_HOURS){
             rbThreeHour.setChecked(true);
-        }else if(mType == 4){
+        }else if(mType == TYPE_MUTE_FIVE_DAYS){
             rbFiveDay.setChecked(true);
-        }else if(mType == 5){
+        }else if(mType == TYPE_TURN_OFF){
             rbClose.setChecked(true);
         }
         rbOpen.setOnClickListener(this);
@@ -83,30 +101,52 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each option back to its code. For example, tapping the 5-day option reports 4. The
-        // cancel button matches no case, so it reports nothing.
+        // Maps each option back to its code. For example, tapping the 5-day option reports
+        // TYPE_MUTE_FIVE_DAYS (4). The cancel button matches no case, so it reports nothing.
         switch (v.getId()) {
             case R.id.rb_open:
-                mSelectClickListener.onClick(1);
+                mSelectClickListener.onClick(TYPE_TURN_ON);
                 break;
             case R.id.rb_one_hour:
-                mSelectClickListener.onClick(2);
+                mSelectClickListener.onClick(TYPE_MUTE_ONE_HOUR);
                 break;
             case R.id.rb_three_hour:
-                mSelectClickListener.onClick(3);
+                mSelectClickListener.onClick(TYPE_MUTE_THREE_HOURS);
                 break;
             case R.id.rb_five_day:
-                mSelectClickListener.onClick(4);
+                mSelectClickListener.onClick(TYPE_MUTE_FIVE_DAYS);
                 break;
             case R.id.rb_close:
-                mSelectClickListener.onClick(5);
+                mSelectClickListener.onClick(TYPE_TURN_OFF);
                 break;
         }
         // Runs after every click, so choosing an option and pressing Cancel both close the dialog.
         dismiss();
     }
 
+    /**
+     * Returns how many seconds notifications stay muted for the given code, matching the label
+     * shown for that option. Only the three timed options have a length. TYPE_TURN_ON,
+     * TYPE_TURN_OFF and codes outside 1–5 return 0, so callers must still handle TYPE_TURN_OFF
+     * themselves.
+     */
+    public static int getMuteDurationSeconds(int type) {
+        switch (type) {
+            case TYPE_MUTE_ONE_HOUR:
+                return ONE_HOUR_COUNT * SECONDS_PER_HOUR;
+            case TYPE_MUTE_THREE_HOURS:
+                return THREE_HOURS_COUNT * SECONDS_PER_HOUR;
+            case TYPE_MUTE_FIVE_DAYS:
+                return FIVE_DAYS_COUNT * SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * type is one of the TYPE_ codes (1–5) for the option the user tapped.
+         */
         void onClick(int type);
     }
 
